In a vertical list, the visible-items report judges each item by its width, so a row that has barely scrolled into view still counts as fully visible. Vertical lists should be judged by how much of each item's height shows. Results for horizontal lists must stay the same.

For every position between the first and last visible one, the loop calls getVisibilityPercents and compares the result with desiredMinVisibilityPercentage. That function returns (rect.right - rect.left) * 100 / width, so it only notices clipping at the left and right edges. This suits a horizontal list. A LinearLayoutManager can also be vertical, and there items are clipped at the top and bottom, which the width never reflects.

Take a vertical list with a threshold of 80 and a row 1000 px wide and 400 px tall, of which only the top 100 px show. The present code computes 1000 * 100 / 1000 = 100, so the row passes. Measured by height it gives 100 * 100 / 400 = 25, and the row is left out. A horizontal card 200 px wide with 150 px showing gives 75 both now and afterwards.

The layout manager already knows its orientation, so I let the loop choose the measurement from that instead of asking callers for another argument they could get wrong. getVisibilityPercents is public and may well be used elsewhere, so I leave it alone and put the height calculation in a private function beside it. A position without an attached view still counts as 0, and the strict comparison stays. The header comment promises a width measurement, so it has to describe both directions.

Dividing by height brings a new risk: a vertical list may contain a collapsed item of height 0, which would throw an ArithmeticException where the width calculation did not. I return 0 for such an item. Callers with vertical lists will notice one more consequence: a row 2000 px tall in a 1000 px viewport can never exceed 50, so a threshold of 80 never reports it. That follows from asking for a share of the item. Tests should pin down the clipped vertical row, a zero-height row, the unchanged horizontal result, and a row at exactly 80 percent of its height, which must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Reports which items of a RecyclerView with a LinearLayoutManager are more than a given percent
- * visible across their width. The report comes right away if the list is already laid out,
+ * visible along the scroll direction: by width in a horizontal list, by height in a vertical one.
+ * The report comes right away if the list is already laid out,
  * otherwise after its next layout, and again each time scrolling comes to rest.
  * removeOnVisibleItemsChangedListener clears every scroll listener on the list, not only the one
  * added here.
@@ -79,7 +80,12 @@
         mutableListOf<Int>().apply {
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 // Positions with no attached view count as 0 and are left out.
-                val visibilityPercentage = layoutManager.findViewByPosition(i)?.getVisibilityPercents() ?: 0
+                val itemView = layoutManager.findViewByPosition(i)
+                val visibilityPercentage = when {
+                    itemView == null -> 0
+                    layoutManager.orientation == RecyclerView.VERTICAL -> itemView.getVerticalVisibilityPercents()
+                    else -> itemView.getVisibilityPercents()
+                }
                 // Strictly greater: with 80, an item that is 80% visible is skipped and one that
                 // is 81% visible is kept.
                 if (visibilityPercentage > desiredMinVisibilityPercentage) {
@@ -99,6 +105,15 @@
     return ((rect.right - rect.left) * 100) / width
 }
 
+private fun View.getVerticalVisibilityPercents(): Int {
+    // A collapsed item has no height to divide by and counts as not visible.
+    if (height == 0) return 0
+    val rect = Rect()
+    getLocalVisibleRect(rect)
+    // Uses height only: a 400 px view whose visible rect spans 0 to 100 gives 100*100/400 = 25.
+    return ((rect.bottom - rect.top) * 100) / height
+}
+
 fun RecyclerView.removeOnVisibleItemsChangedListener() {
     clearOnScrollListeners()
 }
